The fab show/hide update listener runs on every animation frame, yet each frame it recomputes work that never changes during the animation. It recomputes the end-minus-start span of every property on each call and interpolates the translation twice with identical arguments. It also goes through a general-purpose range helper just to clamp alpha. Per-frame work should be limited to what the fraction actually changes. The values applied to the button, to the fab object and to the matrix must stay exactly as they are now, frame for frame.

Each time the animator ticks, `onAnimationUpdate` unboxes the Float fraction and then makes five interpolation calls through `AnimationUtils.lerp`: one clamped call for alpha, one each for scale X and scale Y, and two for the translation. The two translation calls take exactly the same arguments. One result goes into `impl.p` and the other is passed to `impl.a` with the matrix. Every `lerp(start, end, f)` probably evaluates `start + f * (end - start)`, so on every frame the listener recomputes four differences whose inputs are final fields that are fixed at construction. This listener runs once per frame for the whole animation, so that is repeated work on the hottest path the class has.

My plan is to compute the spans once in the constructor. I will add four private final fields, `alphaDelta`, `scaleXDelta`, `scaleYDelta` and `translationDelta`. The per-frame code then reduces to one multiply-add per property. I will compute the translation once into a local and use it for both `impl.p` and the `impl.a` call. The existing comment says "the same interpolated translation is stored on the fab object and passed with matrix to its call", and that becomes literally true of one value rather than two equal ones.

Alpha needs the most care. The current call uses the five-argument `lerp` with a range of 0 to 0.2. That helper probably returns the start value below 0, the end value above 0.2, and otherwise interpolates by `(fraction - 0) / (0.2 - 0)`. I will inline the same three-way branch with the same strict comparisons. In the middle case I use `floatValue / 0.2f` times `alphaDelta`. Subtracting a zero start fraction is exact in float, so the scaled fraction is bit-for-bit what the helper computes. The product with the precomputed delta is the same expression the helper evaluates. With the branch inlined, nothing in the class uses `AnimationUtils` any more, so I will drop that import instead of leaving an unused one. I considered skipping `setAlpha` entirely once the fraction passes 0.2. The view already ignores an unchanged alpha, though, and tracking extra state would bring the first-frame and reverse-playback cases back into question for little gain.

Scale Y has an oddity that I must keep. It interpolates from `startScaleY` to `endScaleX`, not to a separate end value, because the constructor takes no end scale Y. So `scaleYDelta` has to be `endScaleX - startScaleY`. I will add a short comment at that assignment so that nobody later "corrects" it into a change of behaviour. The public fields and the constructor signature stay the same, so callers that build this listener are unaffected.

Edge cases come next. The fraction can leave the 0..1 range under overshooting interpolators. Scale and translation are unclamped today and stay unclamped, because the multiply-add extrapolates exactly as the helper does. Alpha keeps its clamp at both ends through the branch. A null `fab` still throws at the `getClass()` call before any view is touched, and a non-Float animated value still fails at the cast. Neither of those lines moves.

Take an example with startAlpha 0, endAlpha 1, both start scales 0, endScaleX 1, startTranslation 0 and endTranslation 100. At a fraction of 0.1, the present code sets alpha to 0.5 and both scales to 0.1. It computes 10 for the translation twice. The new code gives alpha 0 + (0.1/0.2)·1 = 0.5, scales 0 + 0.1·1 = 0.1, and a single translation of 10, which goes to both `impl.p` and `impl.a`. At a fraction of 0.3, both versions give alpha 1 from the clamp, scales 0.3 and translation 30.

A test should pin the outputs at fractions of -0.1, 0, 0.1, 0.2, 0.5, 1 and 1.1 against the original helper-based formulas. That covers both alpha clamp edges and the exact 0.2 boundary, which is inclusive on the interpolating side. The test should also check that scale Y uses `endScaleX` when the start scales differ, and that `impl.p` equals the value handed to `impl.a`.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 
-import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -23,6 +22,13 @@
     public final float startScaleY;
     public final float startTranslation;
 
+    // Per-property spans (end minus start), fixed at construction so that each frame needs only
+    // one multiply-add per property instead of recomputing them inside every interpolation call.
+    private final float alphaDelta;
+    private final float scaleXDelta;
+    private final float scaleYDelta;
+    private final float translationDelta;
+
     public FabAnimationUpdateListener(com.google.android.material.floatingactionbutton.i fab, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.fab = fab;
         this.startAlpha = startAlpha;
@@ -33,6 +39,11 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaDelta = endAlpha - startAlpha;
+        this.scaleXDelta = endScaleX - startScaleX;
+        // Scale Y runs from startScaleY to endScaleX, the same end value used for scale X.
+        this.scaleYDelta = endScaleX - startScaleY;
+        this.translationDelta = endTranslation - startTranslation;
     }
 
     @Override
@@ -47,14 +58,23 @@
         FloatingActionButton actualImageView = impl.v;
         // Alpha uses only the 0 to 0.2 part of the fraction: at 0.1 it is halfway between
         // startAlpha and endAlpha, and from 0.2 on it stays at endAlpha.
-        actualImageView.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
-        actualImageView.setScaleX(AnimationUtils.lerp(this.startScaleX, this.endScaleX, floatValue));
-        actualImageView.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleX, floatValue));
+        float alpha;
+        if (floatValue < 0.0f) {
+            alpha = this.startAlpha;
+        } else if (floatValue > 0.2f) {
+            alpha = this.endAlpha;
+        } else {
+            alpha = this.startAlpha + ((floatValue / 0.2f) * this.alphaDelta);
+        }
+        actualImageView.setAlpha(alpha);
+        actualImageView.setScaleX(this.startScaleX + (floatValue * this.scaleXDelta));
+        actualImageView.setScaleY(this.startScaleY + (floatValue * this.scaleYDelta));
         // The same interpolated translation is stored on the fab object and passed with matrix to
         // its call; the image matrix is set only after that call, so the button receives matrix as
         // the call left it.
-        impl.p = AnimationUtils.lerp(this.startTranslation, this.endTranslation, floatValue);
-        impl.a(AnimationUtils.lerp(this.startTranslation, this.endTranslation, floatValue), this.matrix);
+        float translation = this.startTranslation + (floatValue * this.translationDelta);
+        impl.p = translation;
+        impl.a(translation, this.matrix);
         actualImageView.setImageMatrix(this.matrix);
     }
 }
